The three lists of PublicWork (getPublicWorkList, getRecognizeWorkList and getRecommendWorkList) can send filter or paging values that the caller sets after making the call. getRecommendWorkList promises that the caller's request object may change while it runs, but that promise does not hold until the IO dispatcher has picked the call up. The other two lists offer no protection at all. Each of the three should send the RequestPublicWorks values as they stood when the method was entered, so that a screen can reuse one request object safely. Signatures and results stay the same, and the comments should state the guarantee.

The three list methods take a RequestPublicWorks from the caller and reach the API through safeApiCall, which runs the request on the IO dispatcher according to the class comment. getPublicWorkList and getRecognizeWorkList hand the caller's own object to apiService. getRecommendWorkList calls works.copy() first, and its comment says this is done so that the caller's request object can change while the method runs.

That comment claims more than the code delivers, because works.copy() stands inside the lambda passed to safeApiCall. The lambda only captures the reference to works; the copy is made when the lambda runs, and by then the work has moved to the IO dispatcher. Between the call and that moment the calling coroutine is suspended and its thread is free to run other code. If that code changes the request, the copy picks up the changed values. The copy therefore protects only the stretch after it is made, and leaves the wait for an IO thread open.

For getPublicWorkList and getRecognizeWorkList the gap is wider, since they make no copy at all. The object is read when the request body is built from it, which probably happens on the IO thread just after the proxy method is invoked. A change made while that happens could even put some old and some new values into one body. All three methods take the same request type and return the same DataList<PublicWork>, so I see no reason for them to treat the caller's object differently.

As an example, suppose RequestPublicWorks has a mutable page property; I assume that name only for illustration. A screen calls getRecommendWorkList with page 1, the coroutine suspends, and a scroll handler on the main thread sets page to 2 and starts a second call. Under the present lines the first lambda may run only after that assignment. works.copy() then yields page 2, both calls ask for page 2, and page 1 never arrives. With the copy made before safeApiCall, the first call holds page 1 whatever the handler does, and the second call holds page 2.

A second example is getPublicWorkList with the same object and no second call: the caller starts with page 1 and resets the object to page 5 while the method is suspended. Today the server may receive either 1 or 5, depending on when the IO thread reads the object. Afterwards it receives 1. When nobody touches the object during the call, the values sent are the same before and after, so callers that build a fresh request each time notice nothing.

The fix is to call copy() as the first statement of each method and let the lambda capture only the result. A suspend function runs in its caller's context until it first suspends, so a statement placed ahead of safeApiCall runs before any switch to the IO dispatcher. Because a single expression no longer suffices, the three methods get block bodies with an explicit return. Names, parameter names and return types stay as they are, so existing calls still compile, including calls with named arguments.

I considered leaving getRecommendWorkList alone and merely adding works.copy() to the other two lambdas. That would make the methods look alike, but it would spread the same late copy to all of them. The opposite choice, dropping the copy and telling callers not to touch the request, would withdraw something the existing comment already promises. A helper shared by the three methods would need a function parameter for the endpoint, and it would hide the one thing that matters here, namely the order of the two statements.

The guarantee has limits. copy() is presumably the one generated for a data class, so it is shallow: a mutable list held by the request would still be shared with the caller. It is also made when the method body starts, not when a coroutine is launched, so a change made between launch and the first run of that coroutine is still included. Finally, a caller that changes the request from another thread at the very moment of the copy has to synchronise that itself.

Several comments have to follow. The file header says that data flows one of two ways and makes no mention of a copy, so it should name the three methods that make one and say that other request objects are still forwarded as they are. I leave those other types alone, because whether they are mutable or offer copy() still has to be checked. The class comment should state the guarantee, and the comment on apiService should warn that calling the proxy directly bypasses it.

A test should pin down the order. It can call each of the three methods from a single-threaded dispatcher while the IO side is held back, change the request once the method has suspended, release the IO side, and check that the body sent carries the first values. It should also check that the caller's object keeps its own later change. A test that changes the request only after the server has received it would pass today as well, so it would prove nothing about this problem.

@@ -1,8 +1,11 @@
 /*
  * Exposes the works, template, certificate and patent endpoints of WorksApiService as suspend
  * functions, each returning an ApiResult built by the safeApiCall inherited from BaseRepository.
- * Data flows one of two ways: some methods forward a request object the caller already built,
- * while others take plain Int, Boolean or String arguments and wrap them in a request model. For
+ * Data flows one of three ways. The three lists of PublicWork (getPublicWorkList,
+ * getRecognizeWorkList and getRecommendWorkList) copy the caller's RequestPublicWorks before the
+ * call is dispatched, and send that copy. Other methods forward the request object the caller
+ * already built, so it should stay unchanged until they return. Others again take plain Int,
+ * Boolean or String arguments and wrap them in a request model. For
  * example, deleteIdeaWork and ideaWorkInfo both wrap an id in RequestWorkInfo, and
  * descPrettyByIntent wraps its text in RequestDescPrettyByIntent. A few endpoints, such as
  * generateDocByIdeaId, parentOrderCancel, parentOrderInfo, parentOrders and patentFreeConfigs,
@@ -50,6 +53,11 @@
 /**
  * Works, templates, certificates and patent applications. Each call runs the request on the IO
  * dispatcher and turns every result or exception into an ApiResult (BaseRepository.safeApiCall).
+ *
+ * The block given to safeApiCall runs only once the IO dispatcher picks it up, and the caller's
+ * thread may run other code until then. The methods that take a RequestPublicWorks therefore copy
+ * it before they call safeApiCall: they send the values it held when the method was entered, and
+ * the caller may change or reuse the object while the call runs. The copy is shallow.
  */
 class WorksRepository : BaseRepository() {
 
@@ -59,7 +67,9 @@
      * work that getInstance does therefore happens when a WorksRepository is created, not on the
      * first request. Every method in this class calls through this one proxy. Because the property
      * is a public val, other code can also reach it directly. Calls made that way skip safeApiCall
-     * and do not come back as an ApiResult.
+     * and do not come back as an ApiResult. They also pass on a RequestPublicWorks as it is, without
+     * the copy that getPublicWorkList, getRecognizeWorkList and getRecommendWorkList make, so the
+     * caller must not change it during such a call.
      */
     val apiService: WorksApiService = RetrofitClient.owner.getInstance().create(WorksApiService::class.java)
 
@@ -94,17 +104,26 @@
     // 随机产品想法
     suspend fun getProductIntentRandom(): ApiResult<String> = safeApiCall { apiService.getProductIntentRandom() }
 
-    // 公开作品列表
-    suspend fun getPublicWorkList(requestPublicWorks: RequestPublicWorks): ApiResult<DataList<PublicWork>> =
-        safeApiCall { apiService.getPublicWorkList(requestPublicWorks) }
-
-    // 我认可的作品列表
-    suspend fun getRecognizeWorkList(works: RequestPublicWorks): ApiResult<DataList<PublicWork>> =
-        safeApiCall { apiService.getRecognizeWorkList(works) }
+    // 公开作品列表; sends a copy, so the caller's request object can change while this runs
+    suspend fun getPublicWorkList(requestPublicWorks: RequestPublicWorks): ApiResult<DataList<PublicWork>> {
+        // Copied here and not inside the block, which runs later on the IO dispatcher
+        val request = requestPublicWorks.copy()
+        return safeApiCall { apiService.getPublicWorkList(request) }
+    }
+
+    // 我认可的作品列表; sends a copy, so the caller's request object can change while this runs
+    suspend fun getRecognizeWorkList(works: RequestPublicWorks): ApiResult<DataList<PublicWork>> {
+        // Copied before the dispatch, as in getPublicWorkList
+        val request = works.copy()
+        return safeApiCall { apiService.getRecognizeWorkList(request) }
+    }
 
     // 推荐作品列表; sends a copy, so the caller's request object can change while this runs
-    suspend fun getRecommendWorkList(works: RequestPublicWorks): ApiResult<DataList<PublicWork>> =
-        safeApiCall { apiService.getRecommendWorkList(works.copy()) }
+    suspend fun getRecommendWorkList(works: RequestPublicWorks): ApiResult<DataList<PublicWork>> {
+        // Copied before the dispatch, as in getPublicWorkList
+        val request = works.copy()
+        return safeApiCall { apiService.getRecommendWorkList(request) }
+    }
 
     // 模板详情
     suspend fun getTemplateDetail(templateId: Int): ApiResult<WorkTemplateDetail> =
